Subclasses of the Hilt base fragment have no dependable point where they know their injected fields are set. They end up guessing between the two onAttach overloads or waiting for onCreate. Add an optional callback that runs exactly once, right after the first injection, and does nothing unless a subclass overrides it.

Both onAttach overloads now repeat the same three steps. They check the injected flag, set it, then cast generatedComponent() to HomeFragmentInjector and inject the fragment as a HomeFragment. Neither has a hook after injection. Both onAttach overloads are final, so a subclass such as HomeFragment cannot override them to act on injected dependencies. Any setup that needs those fields has to wait for a later lifecycle method. It also has no single place that tells it this is the first time those fields became usable.

The fix adds a protected, empty onHiltInjected() method that subclasses may override, and runs it directly after inject(). I don't want to add the call to both copies of the injection block, because then the "only once" promise would depend on two copies staying in step. Instead both overloads call one private injectIfNeeded() that holds the flag check, the inject call and the hook. The class comment about the injected flag stopping double injection stays true. I keep the hook non-final and empty rather than abstract. That way the existing HomeFragment, which overrides nothing of the sort, still compiles and behaves the same.

The order of the overloads matters. onAttach(Context) calls super.onAttach(context) first. In androidx that probably dispatches to the Activity overload when the host is an activity. So injection and the hook most likely happen there, and the Context overload then finds injected already true. Either way the flag allows only one run. The hook is set after injected = true, so if a subclass's hook somehow triggers another attach path, it cannot cause a second injection. If inject() throws, the hook does not run, which is what we want.

Example: on a fresh fragment, injected is false at the first onAttach. Today it injects and returns. With the change it injects and then calls onHiltInjected() once, leaving injected true. If the fragment detaches and later re-attaches to the same activity, injected is true. Today nothing happens, and with the change neither injection nor the hook runs again. A test should count the hook calls across both overloads and across a re-attach, and expect exactly one.

@@ -40,10 +40,7 @@
         // old one, so checkState throws in that case.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -55,10 +52,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
+        injectIfNeeded();
+    }
+
+    /** Shared by both onAttach overloads so injection and onHiltInjected run at most once. */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection during onAttach, when injected fields are set
+     * but before onCreate. Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     /**
